Search history does not cope with bad input. A search term that is null, empty or only spaces, including full-width spaces, is saved like any other. A stored history that cannot be turned back into entries can fail both saving a new term and loading the list, and nothing repairs it. Blank terms should leave the history untouched. Unreadable history should load as no history (null), and the next real search should start a new one. A history without a list should load with an empty list, and null entries should be dropped. Readable history and real terms must keep working exactly as now.

The history code trusts two things it has no control over: the term the user typed and the text that was stored earlier. addHistorySearchText takes name and puts it straight into a TextObject with setName, without asking whether there is anything in it. Both addHistorySearchText and getHistorySearchText hand the stored string to UtilsTools.getBean, and the only case they treat specially is an empty string. Everything else is assumed to be a well-formed history.

The first gap is the blank term. Both search screens pass the keyword they hold, and I cannot assume that every path into them filters it first, so that still has to be checked. If it arrives as an empty string or a few spaces, it becomes an ordinary entry with a time. An entry with no visible text is of no use: it probably shows as an empty row, and picking it would repeat a search for nothing.

The second gap is the stored text. If it is not valid JSON for a HistorySearchEntity, getBean probably throws a parse exception, and neither method catches one. If it is the text null, which is valid JSON, getBean probably returns null quietly. In getHistorySearchText that happens to match the meaning of no history, but in addHistorySearchText the variable historySearchEntity is then null while the method still has an entry to add to it, so it probably ends in a NullPointerException.

What makes the second gap worse is that it sticks. The history is one string under one key, and it is only rewritten at the end of a successful add. If reading fails, the rewrite is never reached, so the same bad value is met on the next search and on every load after it. Only removing the key would get the user out, and nobody using a search box can be expected to do that.

For the blank term I want addHistorySearchText to return before it touches the store. Leaving the store alone is simpler to reason about than reading, deciding and writing back the same content, and it means a blank term cannot change anything, not even an unreadable value. The alternative is to check in each search screen, but then the rule lives in several places and the next screen with a history has to remember it.

What counts as blank needs some care. String.trim() removes characters up to the ordinary space, but it leaves the full-width space U+3000, which Chinese keyboards produce readily. A check built on trim() would let exactly that input through. So isBlankText walks over the characters and accepts the text as real as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace excludes on purpose.

I do not want to trim real terms on the way in. A term such as " aspirin" is stored today with its leading space, and the request is only about terms with nothing in them. Changing the stored text of real searches would be a separate decision with its own effect on what the user sees, so name still goes to setName unchanged whenever it holds at least one visible character.

For the stored text, both methods need the same answer, so the reading belongs in one place, parseHistorySearch. It returns null for an empty string, for text getBean rejects, and for text that gives no entity. getHistorySearchText already returns null when nothing is saved, so its callers have to deal with null on a fresh install. Reusing that meaning is safer than inventing a new signal or passing an exception up to a screen.

I catch Exception around getBean rather than a specific parse exception. What getBean uses inside and what it throws still has to be checked, and getPostRequestBody in the same class already catches Exception and prints the stack trace, so this follows the house style. The try holds only the getBean call, which keeps it from hiding mistakes in the handling that follows, and the printed trace still leaves something to look at when a value turns out to be damaged.

There are two milder forms of damage as well. A history such as {} parses into an entity, but its list is probably null, and a list may hold null elements. An entity that exists is worth keeping, so parseHistorySearch gives it an empty list when it has none and drops null elements otherwise. A screen that loads it then gets a list it can go through, while an entity that already has a clean list passes with the same entries in the same order.

When addHistorySearchText gets null back, it creates a new HistorySearchEntity, which is what it already does today for an empty string. From there on the path is the one a first search takes, so the rest of the method needs nothing new. The cost is that the unreadable text is overwritten by the next real term. I accept that, because nothing in the app can turn it into entries anyway, and keeping it would keep the failure. It does mean that a history key must not double as the key of some other setting; one screen passes the fixed key historySearch and the other passes a tag, whose possible values are worth a look.

Take the key historySearch with nothing stored and a name of one full-width space. Under the present lines dataJson is the empty string, a new entity is created, and setName receives that space, so the history gains an entry nobody can read. Under the new lines isBlankText finds no visible character, the method returns, and the key stays empty. With the name "aspirin" both versions take the new-entity route and call setName with "aspirin".

Now take the stored text null, four characters, and the name "aspirin". At present TextUtils.isEmpty is false, getBean probably gives null, and the add fails before the term is saved. With the change parseHistorySearch returns null, a new entity takes its place and the term goes in as its first entry. For stored text like {} loading today probably gives an entity with no list; afterwards it gives an entity whose list has size 0. For text that is not JSON at all, such as abc, loading gives null rather than an exception.

Tests should pin down that a null, empty, spaces-only or U+3000 name leaves the stored string identical, including when that string is unreadable. They should check that abc and null both load as null and that a following real term leaves a history of exactly one entry. A history with two good entries should load with both in order, a null element between them should vanish, and a term with surrounding spaces should come back with those spaces. Blank entries saved by earlier versions stay in place; cleaning those out is not part of this.

@@ -4,6 +4,8 @@
  * maps read user_id and phone from that same store, so values written by saveMap appear in later
  * requests and clearAll removes them. POST bodies are serialised with Gson, passed through
  * SM4Utils and wrapped in a one-field JSON object. GET bodies are plain JSON.
+ * Blank search terms are never added to the search history, and a stored history that cannot be
+ * read back counts as no history.
  */
 package com.galvovex.internet.healthcare.utils;
 
@@ -17,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -160,20 +163,25 @@
      * 添加到历史搜索记录
      *
      * @param keyword 存储记录所用的键
-     * @param name    搜索关键字
+     * @param name    搜索关键字，为 null、空或全是空白字符（含全角空格）时不保存
      */
     public static void addHistorySearchText(String keyword, String name) {
 
-        // The history lives under the given key as one JSON string, and each call reads it,
-        // prepends the new entry and rewrites it.
+        // A blank term is not worth repeating, so the stored history is left exactly as it is.
+        if (isBlankText(name)) {
+            return;
+        }
+
+        // The history lives under the given key as one JSON string, and each call with a real
+        // term reads it, prepends the new entry and rewrites it.
         MMKV mmkv = MMKV.defaultMMKV();
         String dataJson = mmkv.decodeString(keyword, "");
 
-        HistorySearchEntity historySearchEntity = null;
-        if (TextUtils.isEmpty(dataJson)) {
+        // An unreadable history is replaced by a new one. Its old entries are lost, but it no
+        // longer stands in the way of new ones.
+        HistorySearchEntity historySearchEntity = parseHistorySearch(dataJson);
+        if (historySearchEntity == null) {
             historySearchEntity = new HistorySearchEntity();
-        } else {
-            historySearchEntity = UtilsTools.getBean(dataJson, HistorySearchEntity.class);
         }
 
         HistorySearchEntity.TextObject textObject = new HistorySearchEntity.TextObject();
@@ -192,16 +200,64 @@
         mmkv.encode(keyword, UtilsTools.toJson(historySearchEntity));
     }
 
+    /**
+     * Turns a stored history string into an entity whose list is never null and holds no null
+     * entries. Returns null when the string is empty or does not describe a history.
+     */
+    private static HistorySearchEntity parseHistorySearch(String dataJson) {
+
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+
+        HistorySearchEntity historySearchEntity = null;
+        try {
+            historySearchEntity = UtilsTools.getBean(dataJson, HistorySearchEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Besides a failed parse, the text "null" is valid JSON that yields no entity.
+        if (historySearchEntity == null) {
+            return null;
+        }
+
+        ArrayList<HistorySearchEntity.TextObject> dataList = historySearchEntity.getData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.removeAll(Collections.singleton(null));
+        historySearchEntity.setData(dataList);
+        return historySearchEntity;
+    }
+
+    /**
+     * Returns null when there is no history under the key or when the stored text cannot be read.
+     * The list of a returned entity may be empty but is never null.
+     */
     public static HistorySearchEntity getHistorySearchText(String keyword) {
 
         MMKV mmkv = MMKV.defaultMMKV();
         String dataJson = mmkv.decodeString(keyword, "");
         LogTools.e(keyword + ":" + dataJson);
-        // Null means no history has been saved under this key.
-        if (TextUtils.isEmpty(dataJson)) {
-            return null;
-        } else {
-            return UtilsTools.getBean(dataJson, HistorySearchEntity.class);
-        }
+        return parseHistorySearch(dataJson);
+    }
+
+    /**
+     * True when the text is null, empty or made only of space characters. The full-width space
+     * typed by Chinese keyboards counts as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlankText(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
